The rules for choosing remote transmitters are harder to follow than they need to be. The choice of remotes for a device type is written out twice, once for looking up a single remote by pairing key and once for building the transmitter list, so the two can drift apart. Building the list also matches each featured technology against the supported transmitters twice, and buries the hidden and managed rules in nested branches. State each rule once, in a form that reads plainly. Every lookup and list must give the same entries in the same order as today.

Two functions here answer the question of which remotes belong to a device type, and each answers it with its own `when`. `getSupportedRemoteForPairingKey` maps SHADES to `supportedShadesRemotes`, LIGHT to `supportedLightRemotes` and anything else to the two joined, shades first. `getSupportedDeviceTransmitters` repeats the same three branches before it filters by firmware. Nothing ties the copies together, so a new device type or a change of order made in one could easily miss the other. A pairing key could then resolve to a remote that the transmitter list never offers.

The second function has two further knots. For featured entries it first filters `featuredTechs` with an `any` over `supportedTransmitters`, then runs `firstOrNull` with the very same condition to fetch the match that `any` has just proved to exist. The visibility filter, for its part, nests an `if` inside an `else` inside a lambda, with a bare `false` on one path and a bare `true` on another, so it takes some care to see which transmitters get through.

I put the device type choice into one private function, `supportedRemotesFor`, and have both callers use it. The order of the joined list matters, because a lookup by id takes the first hit, so the remark about shades winning moves to that function, where the order is now decided. I leave its return type inferred: it is private, its body is a single `when`, and both uses only need `firstOrNull` and `filter` on the result, just as they do today. The relay pairing key still returns before any list is consulted.

The alternative for the duplicate would be to have the pairing key lookup call `getSupportedDeviceTransmitters` and search its result. That is wrong for this purpose: the list function needs shadows and applies firmware and visibility rules, while the lookup has neither shadows nor any wish to filter. Sharing only the raw choice of remotes keeps the two jobs apart.

For featured entries the first pass can simply go. `firstOrNull` gives null when no supported transmitter carries the tech's `templateId`, the safe call passes that null on, and `mapNotNull` drops it. Take supported ids a and b, and featured techs with template ids b, x and a. Today the filter leaves b and a, and the mapping builds copies for b and then a. With the single pass, b gives a copy, x gives null and is dropped, and a gives a copy, so the result is again b then a. A copy that fails to build still comes back as null and is dropped the same way. The comment credits `mapNotNull` only with the failed copies, so it has to mention unsupported techs too. A null `featuredTechs` still gives a null featured list.

The visibility rule becomes `isListedFor`, written as early returns: hidden means no, not managed or without a URL means yes, and otherwise some shadow must have an integration under that URL. For a managed transmitter with a URL and two shadows, neither with an integration for it, the present lambda reaches the `any` and yields false; the new function passes both early returns, reaches the same `any` and yields false. For a managed one whose `managedURL` is null, the old inner `else` yields true, and the second early return does too. A hidden one is refused first in both forms, whether managed or not. I keep the URL in a local value so that the null check carries through to the lookup.

I also lift the test for a shadow that is not a MATE out of the firmware filter. It depends only on `bondShadows`, yet it sits inside the per-transmitter lambda as though it could differ from one transmitter to the next. Naming it `hasNonMate` ahead of the filter shows that one answer governs the whole list. The one difference is that it is now worked out once even when there are no remotes to filter, which should be harmless because `BondType.fromSerial` presumably only classifies the serial.

I leave the two firmware comparisons exactly as they stand, because their defaults differ on purpose. A missing `minFwVer` falls back to 0 and passes, while a missing `sidekickMinFwVer` falls back to 1 and fails. So a transmitter with neither value is kept for a mixed group and excluded for a group made up only of MATE shadows, both before and after. Folding the two into one expression would save a couple of lines and hide that asymmetry.

Callers have nothing to adapt to. Some ask for the transmitter list with a null device type, others look up a remote by pairing key with a type taken from a channel or a technology, and both signatures stay as they are. The order of arguments to `TransmitterListData` is also unchanged.

Tests should pin the behaviour that this restructuring could disturb. I would check that a null type puts shades before lights in the list and that a shared id resolves to the shades entry. I would also check that featured entries follow the order of the techs and skip unsupported ones, and cover the visibility cases: hidden, unmanaged, managed without a URL, and managed with a URL both with and without a matching integration.

@@ -77,13 +77,7 @@
         if (pairingKey == "bondsync_relay") {
             return SupportedDeviceTransmitter.bondConnect(deviceType ?: DeviceType.SHADES)
         }
-        // A null or other type searches shades before lights, so a shades entry wins when both
-        // lists share an id.
-        return when (deviceType) {
-            DeviceType.SHADES -> RemoteConfigsHelper.supportedShadesRemotes
-            DeviceType.LIGHT -> RemoteConfigsHelper.supportedLightRemotes
-            else -> RemoteConfigsHelper.supportedShadesRemotes + RemoteConfigsHelper.supportedLightRemotes
-        }.firstOrNull {
+        return supportedRemotesFor(deviceType).firstOrNull {
             it.trasmitterId == pairingKey
         }
     }
@@ -111,37 +105,24 @@
         // Only when all are MATE is sidekickMinFwVer used, and a missing one excludes the
         // transmitter.
         bondShadow?.version?.firmwareVersion?.also { firmwareVersion ->
-            val supportedTransmitters = (when (deviceType) {
-                DeviceType.SHADES -> RemoteConfigsHelper.supportedShadesRemotes
-                DeviceType.LIGHT -> RemoteConfigsHelper.supportedLightRemotes
-                else -> RemoteConfigsHelper.supportedShadesRemotes + RemoteConfigsHelper.supportedLightRemotes
-            }).filter { transmitter ->
-                if (bondShadows.any { BondType.fromSerial(it.bondID) != BondType.MATE }) {
+            val hasNonMate = bondShadows.any { BondType.fromSerial(it.bondID) != BondType.MATE }
+            val supportedTransmitters = supportedRemotesFor(deviceType).filter { transmitter ->
+                if (hasNonMate) {
                     (transmitter.minFwVer?.compareVersionWith(firmwareVersion) ?: 0) <= 0
                 } else {
                     (transmitter.sidekickMinFwVer?.compareVersionWith(firmwareVersion) ?: 1) <= 0
                 }
             }
             // Featured entries follow the order of featuredTechs, matched to supported
-            // transmitters by templateId; techs whose copy fails to build are dropped by
-            // mapNotNull.
-            val featuredTransmitters = featuredTechs?.filter { tech -> supportedTransmitters.any { it.trasmitterId == tech.templateId } }
-                ?.mapNotNull { tech -> supportedTransmitters.firstOrNull { it.trasmitterId == tech.templateId }
+            // transmitters by templateId; techs with no supported transmitter, or whose copy
+            // fails to build, are dropped by mapNotNull.
+            val featuredTransmitters = featuredTechs?.mapNotNull { tech ->
+                supportedTransmitters.firstOrNull { it.trasmitterId == tech.templateId }
                     ?.let { buildFeaturedTechnology(it, tech) }
-                }
+            }
             return TransmitterListData(bondShadows,
-                supportedTransmitters.filter {
-                    // Hidden transmitters are excluded. A managed one with a URL stays only if
-                    // some shadow has an integration stored under that URL key. A managed one
-                    // without a URL stays.
-                    if (it.hiddenInOthers) false
-                    else {
-                        val managedUrl = it.managedURL
-                        if (it.managed && managedUrl != null) {
-                            bondShadows.any { bond -> bond.technologiesIntegrations.get(managedUrl) != null }
-                        } else true
-                    }
-                }, featuredTransmitters,
+                supportedTransmitters.filter { isListedFor(it, bondShadows) },
+                featuredTransmitters,
                 brandLogo
             )
         }
@@ -151,6 +132,17 @@
         BondLogger.reportError(message, LoggerFakeException(message), "${caller.fileName}:${caller.lineNumber}")
         // Falls back to a result holding only the shadows, with no transmitter lists.
         return TransmitterListData(bondShadows)
+    }
+
+    /**
+     * Hidden transmitters are excluded. A managed one with a URL is listed only if some shadow
+     * has an integration stored under that URL key. A managed one without a URL is listed.
+     */
+    private fun isListedFor(transmitter: SupportedDeviceTransmitter, bondShadows: List<BondShadow>): Boolean {
+        if (transmitter.hiddenInOthers) return false
+        val managedUrl = transmitter.managedURL
+        if (!transmitter.managed || managedUrl == null) return true
+        return bondShadows.any { bond -> bond.technologiesIntegrations.get(managedUrl) != null }
     }
 
     /**
@@ -215,6 +207,16 @@
                     { BondLogger.logError("Error updating device technologies cache", it) }
                 )
         )
+    }
+
+    /**
+     * A null or other type gives shades before lights, so a shades entry wins a lookup by id when
+     * both lists share it.
+     */
+    private fun supportedRemotesFor(deviceType: DeviceType?) = when (deviceType) {
+        DeviceType.SHADES -> RemoteConfigsHelper.supportedShadesRemotes
+        DeviceType.LIGHT -> RemoteConfigsHelper.supportedLightRemotes
+        else -> RemoteConfigsHelper.supportedShadesRemotes + RemoteConfigsHelper.supportedLightRemotes
     }
 
     private fun writeJsonToFile(context: Context, filename: String, json: String) {
